The event ID table can only be read as a whole through getAllEvents, and that hands every caller the live shared array, so one careless caller that writes into it silently changes the list for everyone. Nothing answers simple questions such as whether a string is a known event ID, where it sits in the table, or which ID is at a given position, so code has to scan the array or trust the index comments. The table should be safe to hand out, answerable by ID or by position, and protected against duplicate entries. An event should also be able to say whether its own ID is listed.

Right now the class keeps a private static array, allEvents, of fifty event ID strings running from index 0 to 49. The only way to reach it is getAllEvents, which returns the array itself. Its own comment says every caller shares the same array. The admin message mapping code reads the table this way, probably to list the events a message can be tied to. Nothing stops a caller from assigning into that array. If one did, every later caller would see the changed value until the application restarts, and nobody would get an error.

The second gap is lookup. The comment above the table admits that positions shift when an entry is inserted. It also says the strings must stay in step with the subclass ID constants. Still, the class offers no way to ask where an ID sits or whether it is there at all. Anyone who needs that has to walk the array by hand or copy a number out of a trailing comment, and that number goes stale after the next insertion. The table also has no guard against the same ID being listed twice, which would make "the index of this ID" ambiguous.

I will build a map from ID to position once, in a static initializer, right after the table. The loop puts each entry with its index. If put returns a previous value, the ID is a duplicate and I throw an IllegalStateException that names the ID and both positions. The map is then wrapped as unmodifiable and kept in a final field, eventIndexes. Failing at class load is deliberate. A duplicate is a mistake in the source, and it is better to hit it on first use of any event than to let lookups quietly answer with the later position. The current table has no duplicates, so today nothing throws.

Next, getAllEvents returns allEvents.clone() instead of the array itself. The contents and order are exactly what callers get now, so the mapping code still receives the same fifty strings in the same order. The only difference a caller could notice is that writing into the returned array no longer reaches the table. That is the point of the change, so I will state it in the task and in the method's comment. I am keeping the name, the signature and the final modifier so nothing that compiles today breaks.

I considered two other ways to protect the table. One is to return an unmodifiable List. That would change the return type and break the String[] assignment the admin code makes, so I ruled it out. The other is to rebuild the table from per-category arrays. That would risk reordering entries. The stock events at 39 and 40 sit in the middle of the payment events, and anything that relies on position would shift. A copy plus a side index leaves the stored order alone.

The lookups come as static methods next to getAllEvents. isKnownEvent(String) answers false for null and for anything not in the map. getEventIndex(String) returns the position, or -1 when the ID is unknown or null. I picked -1 rather than an exception because it matches the usual indexOf convention, and callers probing for membership should not need a try block. getEventIdAt(int) returns the ID at a position, or null when the index is below 0 or at or above the array length. getEventCount returns the array length, so a loop over positions does not need a copy of the array.

Here are some concrete values under the new lines. getEventIndex("order_paid") gives 3, and getEventIndex("click_and_buy_payment_event") gives 49. getEventIndex("order_shipped") gives -1, and isKnownEvent of the same string gives false. getEventIdAt(0) gives "order_received". getEventIdAt(50) and getEventIdAt(-1) both give null, and getEventCount gives 50. For the copy: today, after a caller runs getAllEvents()[0] = "x", the next call to getAllEvents returns an array whose first element is "x". With the new lines it still returns "order_received".

On the instance side I will add isRegisteredEvent(). It passes getEventId() to isKnownEvent. A subclass whose ID constant has drifted from the table will report false. That gives the order, customer and stock event hierarchies a direct check instead of relying on someone reading the comment. It is not abstract, so existing subclasses need nothing new. It does not change what EventInvoker or MessageSender do with getEventId.

Some comments become false or incomplete and need fixing. The class header says callers read the table through getAllEvents. It will now say they get a copy, and that they can look IDs up by value or by position. The comment above the table will point readers to getEventIndex instead of hard-coded positions, and it will mention the duplicate check at load time. The getAllEvents comment is rewritten, since "shares the same array" is no longer true. The trailing index comments stay as they are. They are still correct, and they remain a handy reference when editing the table.

The new fields and methods need Collections, HashMap and Map from java.util, next to the existing Date import. Generics are already used elsewhere in the program, such as the typed MessageEvent list, so a Map<String, Integer> fits the codebase. Array clone returns String[] directly, so no cast is needed.

A test should check the following. The array from getAllEvents has the same length and element order as before, and writing into it does not affect the next call. getEventIndex and getEventIdAt round-trip for every position from 0 to getEventCount minus 1. Unknown and null IDs give -1 and false. Out-of-range positions give null. A concrete subclass whose getEventId returns one of the table strings reports true from isRegisteredEvent, and one that returns an unlisted string reports false.

@@ -1,19 +1,25 @@
 /*
  * Abstract root of the event types: each instance records the database it belongs to and the
  * moment it was created, and subclasses supply their identifier through getEventId. A static table
- * holds event ID strings that callers read through getAllEvents. EventInvoker selects listeners by
+ * holds event ID strings; callers read a copy of it through getAllEvents and can look entries up by
+ * ID or by position without scanning it themselves. EventInvoker selects listeners by
  * the event's class and uses getDatabase to find organization-specific listeners.
  */
 package jalnotia.event;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Event {
 
     /**
      * Ordered table of event ID strings, with each entry's index shown in its trailing comment.
      * Many subclass ID constants appear here exactly as written, so these strings must stay in
-     * step with them. Inserting an entry before others shifts the indexes of every entry after it.
+     * step with them. Inserting an entry before others shifts the indexes of every entry after it,
+     * so code needing an entry's position should ask getEventIndex rather than hard-code it. Every
+     * ID must appear only once; the table is checked for duplicates when the class loads.
      */
     private static final String allEvents[] = {
     	"order_received",                      // 0
@@ -67,12 +73,65 @@
         "online_payment_timeout_event",        // 48
         "click_and_buy_payment_event"          // 49
     };
+
+    /**
+     * Maps each event ID in allEvents to its position in the table. Built once when the class
+     * loads; a duplicate ID stops the class from loading, since it would make the position of
+     * that ID ambiguous.
+     */
+    private static final Map<String, Integer> eventIndexes;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < allEvents.length; i++) {
+            Integer previous = indexes.put(allEvents[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event ID " + allEvents[i]
+                        + " at indexes " + previous + " and " + i);
+            }
+        }
+        eventIndexes = Collections.unmodifiableMap(indexes);
+    }
     
     /**
-     * Returns the static table itself, so every caller shares the same array.
+     * Returns a copy of the static table, in table order, so that a caller changing the array
+     * it receives cannot change the table seen by everyone else.
      */
     public static final String[] getAllEvents() {
-        return allEvents;
+        return allEvents.clone();
+    }
+
+    /**
+     * Tells whether the given ID is one of the event IDs in the table. A null ID is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && eventIndexes.containsKey(eventId);
+    }
+
+    /**
+     * Returns the position of the given ID in the table, or -1 if the ID is not in it.
+     */
+    public static int getEventIndex(String eventId) {
+        Integer index = eventId == null ? null : eventIndexes.get(eventId);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the event ID at the given position in the table, or null if the position is
+     * outside it.
+     */
+    public static String getEventIdAt(int index) {
+        if (index < 0 || index >= allEvents.length) {
+            return null;
+        }
+        return allEvents[index];
+    }
+
+    /**
+     * Returns how many event IDs the table holds.
+     */
+    public static int getEventCount() {
+        return allEvents.length;
     }
 
     /**
@@ -102,4 +161,12 @@
      */
     public abstract String getEventId();
 
+    /**
+     * Tells whether this event's ID appears in the table. An ID missing from it is not offered
+     * by getAllEvents, so such an event has no place in the table-driven lists.
+     */
+    public boolean isRegisteredEvent() {
+        return isKnownEvent(getEventId());
+    }
+
 }
